Every time a fragment's view is recreated, for example when a pager swipes it out and back in or when it returns from the back stack, the base class inflates the layout, binds it and runs the subclass's view setup all over again. Fragments with costly setup, such as download lists, rebuild everything and lose scroll and input state. There should be an opt-in way for a fragment to keep its fully set-up view and get it back on recreation, with a hook to refresh what it shows. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView first checks whether `rootView` is already set and still attached to a parent, and detaches it if so. It then always calls `inflateLayout`, which inflates `getLayoutId()` again, binds the new view with ButterKnife and calls `setupViews()`. The detach step only matters for a view that is about to be thrown away, because `rootView` is overwritten a line later. The code therefore half supports keeping a view across creations but never actually hands the kept view back out.

That has a cost for the subclasses. `DownloadingFragment`, for example, does its setup in `setupViews()` and also scans media files from there. Each time the framework destroys and rebuilds its view, all of that work runs again, and whatever the user had in the old view is lost, including scroll position and half-typed text. Fragments that live in pagers, as several of the file and vault pages probably do, hit this on every swipe.

I want an opt-in switch: a public `retainsView()` that returns false by default, which subclasses override, plus a `onViewReused()` hook that runs in place of `setupViews()` when the kept view is returned. Keeping the default at false matters because every existing subclass assumes that `setupViews()` runs on each view creation. Turning reuse on globally would silently change when their setup code runs. An abstract method would force every subclass to change, which is too heavy for an option. A constructor flag would not fit either, because the subclasses use the default constructor and fragments must stay instantiable with no arguments.

One subtlety is partial setup. `inflateLayout` catches every exception, records it with Crashlytics and carries on. If inflation succeeds but `setupViews()` throws, `rootView` is non-null yet only half initialised. Reusing that view would make the failure permanent. So I track a private `viewReady` flag. `inflateLayout` sets it to false on entry and to true only after `setupViews()` returns. Reuse is allowed only when the fragment retains views, `rootView` is non-null and `viewReady` is true. If inflation itself throws, `rootView` keeps whatever it held before, but `viewReady` is already false, so that stale view is not handed out either. The next creation simply tries to inflate again.

The existing detach block stays where it is and now does its real job. A retained view that still sits in the container of the previous creation must leave that parent before the framework attaches it to the new one, or adding it fails. I update the comment above it to say the view is detached before it is handed out again or replaced. That block runs before the reuse check, so both paths start from a detached view.

`onViewReused()` gets the same try/catch, Crashlytics and `printStackTrace` treatment as `inflateLayout`. A failure in a subclass's refresh logic then behaves like a failure in `setupViews()` does today: it is recorded and the view is still returned. I leave `onDestroy` alone. A subclass such as `DownloadingFragment` calls `super.onDestroy()` and might still touch `rootView` afterwards, and a destroyed fragment instance is not reused by the framework anyway. The header comment also gets a short paragraph describing the option, since it currently promises that every view is inflated, bound and set up.

Take a pager fragment that is created, swiped away and swiped back. Under the present code, the second `onCreateView` sees the old `rootView`, detaches it if it still has a parent, inflates a brand-new view, binds it and calls `setupViews()` a second time, so two view objects and two setup runs exist over the fragment's life. Under the new code with `retainsView()` left false, the path is the same. With `retainsView()` returning true, the first call inflates, sets up and sets `viewReady` to true. The second call detaches the same view object, calls `onViewReused()` once and returns that object, and `setupViews()` has still run only once.

The second example is a retaining fragment whose `setupViews()` throws on first creation. Today the exception is recorded and the half-built view is returned. With the new code the same happens, but `viewReady` stays false, so the next creation inflates and sets up afresh rather than returning the broken view.

A test should pin down both sides with a fragment scenario that recreates the view. For a retaining subclass, two creations should return the identical view instance, with `setupViews()` counted once and `onViewReused()` once. For a default subclass, they should return different instances, with `setupViews()` counted twice and the hook never called. A third case should make `setupViews()` throw once in a retaining subclass and check that the following creation inflates a new view. Callers such as `addFragment` and `addPage`, which take a `BaseFragment`, and the existing overrides of `setupViews`, `getLayoutId` and `onDestroy`, need no change.

@@ -2,6 +2,11 @@
  * Base for fragments that inflate a layout by id, bind its views with ButterKnife and then hand
  * control to the subclass's setupViews. onCreate takes the host activity as context and builds an
  * AppPreferences over it, so both fields are ready before any view setup runs.
+ *
+ * A subclass may return true from retainsView to keep its inflated view across view recreations,
+ * for example when a pager or the back stack destroys and rebuilds the fragment's view. The kept
+ * view is then detached from its old parent and returned as is: it is not inflated, bound or set up
+ * again, and onViewReused runs instead so the subclass can refresh what it shows.
  */
 package app.core;
 
@@ -27,6 +32,8 @@
     public Context context;
     public AppPreferences prefs;
     public View rootView;
+    // True only once setupViews has finished without throwing for the current rootView.
+    private boolean viewReady;
 
     public BaseFragment() {
     }
@@ -48,9 +55,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view kept from an earlier creation may still sit in its old parent, so it is detached
-        // before a new one replaces it.
+        // before it is handed out again or a new one replaces it.
         if (this.rootView != null && this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        }
+
+        // A fragment that retains its view gets the earlier one back as long as it was fully set
+        // up; otherwise, and for every other fragment, the layout is inflated afresh.
+        if (retainsView() && this.rootView != null && this.viewReady) {
+            try {
+                onViewReused();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            return this.rootView;
         }
 
         inflateLayout(inflater, container);
@@ -59,11 +78,13 @@
     }
 
     public final void inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        this.viewReady = false;
         try {
             this.rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, this.rootView);
 
             setupViews();
+            this.viewReady = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -81,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns whether the view inflated for this fragment should be kept and handed out again
+     * when the fragment's view is recreated. Off by default, so every creation inflates anew.
+     */
+    public boolean retainsView() {
+        return false;
+    }
+
+    /**
+     * Called instead of setupViews when a retained view is handed out again. Does nothing by
+     * default.
+     */
+    public void onViewReused() {
+    }
+
     public abstract void setupViews();
     public abstract int getLayoutId();
 }
